The view always waits a fixed 500 ms after the finger lifts before it reports a settled scroll. Screens that want quicker feedback after a plain drag cannot shorten that wait. Slow devices, where a fling may start late, cannot lengthen it. The wait should be adjustable per view, keep its current default, and reject values that make no sense.

When `dispatchTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it clears `touched` and posts a `TouchFinishTask` with a literal delay of 500. When that task runs, it notifies the listeners only if `touched` is still false. Any non-touch step in `overScrollBy` sets `touched` when `scroller` is not null, so a fling cancels the report. The delay is therefore a trade-off. Too short, and a fling whose first step has not yet run gets reported as a finished drag. Too long, and every plain drag is reported late. A literal inside the event handler lets no caller tune that trade-off for its own screen.

I will keep the default as a public constant of 500 and store the current value in a field, `touchSettleDelay`, set from that constant. A public setter and getter expose it, and `postDelayed` reads the field. A constructor parameter or an XML attribute would also work. A constructor parameter would mean new overloads next to the two existing constructors. An attribute would need a declared styleable that the file does not have. A setter fits the existing `addScrollListener` style of configuration and leaves both constructors as they are.

The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning here. Zero is allowed, but it is risky. The task is posted before `super.dispatchTouchEvent` starts any fling, so with a zero delay it probably runs before the first fling step and reports early. The javadoc says what the delay is for. Tasks that are already posted keep the delay they were posted with. A new value applies only from the next release, and that needs no extra handling. The file header comment says the check runs "500 ms later". I reword it to describe a settle delay that is 500 ms unless changed, so it stays true.

Existing callers construct the view with `(activity, null)` and send `ACTION_UP` without touching the setter. They still get a check 500 ms after release, exactly as now. Take a release at time t. Today the check runs at t+500. With the new lines and no setter call, it also runs at t+500. After `setTouchSettleDelay(800)`, it runs at t+800, and a fling step that arrives at t+600 now suppresses the report, where today it would be too late. `setTouchSettleDelay(-1)` throws, and the stored value stays unchanged.

A test should check that `getTouchSettleDelay()` returns 500 on a fresh view and that a negative argument throws. With a shorter delay, advancing the looper by that delay after `ACTION_UP` should deliver one `onScrolled` call. With a longer delay, advancing by 500 ms alone should deliver nothing.

@@ -2,7 +2,8 @@
  * A ScrollView that tells its listeners when a scroll settles, whether it ended with the finger
  * lifting or with a fling. It reads the superclass's private scroller by reflection so it can tell
  * when a fling reaches its end. The field touched links the two paths. Lifting the finger clears
- * it and schedules a check 500 ms later, while any fling step sets it, so the delayed check
+ * it and schedules a check after a settle delay, 500 ms unless changed with setTouchSettleDelay,
+ * while any fling step sets it, so the delayed check
  * notifies only when no fling followed the touch.
  */
 package com.mivaro.mobile.components.view;
@@ -28,8 +29,14 @@
      */
     private ArrayList<ScrollListener> scrollListeners;
 
+    /**
+     * Default time, in milliseconds, between the finger lifting and the check for a settled scroll.
+     */
+    public static final long DEFAULT_TOUCH_SETTLE_DELAY = 500L;
+
     private OverScroller scroller;
     private boolean touched;
+    private long touchSettleDelay = DEFAULT_TOUCH_SETTLE_DELAY;
 
     public ScrollCacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +69,33 @@
         }
     }
 
+    /**
+     * Sets how long after the finger lifts the view waits before notifying listeners, provided
+     * no fling step has run in the meantime. Tasks already posted keep their previous delay.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setTouchSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.touchSettleDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay used after the finger lifts, DEFAULT_TOUCH_SETTLE_DELAY unless changed.
+     */
+    public long getTouchSettleDelay() {
+        return touchSettleDelay;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = false;
             // A new task is posted on every release, and each task checks touched when it runs.
-            postDelayed(new TouchFinishTask(), 500);
+            postDelayed(new TouchFinishTask(), touchSettleDelay);
         }
         return super.dispatchTouchEvent(ev);
     }
